When a two-state label in a keyboard layout is misconfigured, the mistake is hard to find. A misspelled modifier in a key.code.trigger element, a third label child and an unrecognised child element are all accepted without a word, and an empty trigger element fails with a complaint about multiple child nodes. Layout authors need a logged warning for each silently tolerated mistake, naming the offending value or element, and an exception text that states what is actually wrong with the element's content. Which layouts load, and how they behave, must stay the same.

The parameter handling here is lenient in three ways, and none of them leaves a trace. A modifier name that maps to -1 is skipped, a label child beyond the second replaces the one held in releasedLabel, and an element that is neither a label nor a trigger falls off the end of the if chain. Each is a reasonable thing to tolerate, but the author of the layout only sees a key that does not look or switch as intended, with nothing pointing back to the XML.

The fourth weakness is in fetchString. It insists on exactly one child node, yet every other count ends in the same text, "Multiple child nodes not expected for node" followed by the element. For an empty element that is the opposite of the truth: there are no children at all. The comment above the check already admits that the empty case lands there, so the message simply never caught up with the condition.

I want warnings rather than exceptions for the three tolerated cases. Throwing a ParseException would be louder, but it would reject layouts that load today, which is too high a price for a diagnostic. Warning level seems right because each case is almost certainly a mistake in the file, and a level that is off by default would leave the author as blind as before. I use java.util.logging since it is in the standard library and brings no dependency. Whether the rest of the program prefers another logger still has to be checked.

Take a trigger element containing "shfit", assuming nameToModifierCode returns -1 for it. Today the condition fails, keyCodeTrigger keeps its value and nothing is said. Afterwards keyCodeTrigger still keeps its value, but a warning reports the unknown modifier name "shfit" and the element it came from. I put the name in quotes on purpose: stray spaces or a line break around an otherwise correct name are a likely cause of a failed lookup, and they are invisible without delimiters. The name has to be held in a local variable for this, so the text is fetched once and used for both the lookup and the message.

For an empty trigger element the child count is 0, so the present code throws the multiple-children text. The new code throws the same exception type, saying that the element is empty and a single text value is expected. With a comment after the text, as in a modifier name followed by an XML comment, a parser that keeps comments yields two child nodes, and the message then gives the count of 2. I name the element through getNodeName instead of concatenating the node itself, because the string form of a DOM node depends on the implementation.

The extra label needs some care about order. The sub-label is parsed into a local variable first, and only then do I look at whether releasedLabel is already set. If parsing throws, no warning claims a replacement that never took place, and the field is untouched, just as it is now. With three label children, the second fills releasedLabel quietly and the third triggers one warning, naming the class being dropped and the class attribute of its successor. The last one still wins.

The warning for unrecognised elements rests on an assumption: judging by its name, setNonStandardParameter is probably reached only for elements the superclass does not handle itself. That is worth confirming, because otherwise ordinary parameters would start producing noise. The branch only logs, so even then parsing itself would be unaffected.

Tests should attach a handler to the class's logger and pin one warning each for a misspelled modifier, a third label and an unknown element, and none for a well-formed layout with two labels and a valid trigger. Two more should check that an empty trigger and one with two child nodes still raise ParseException, with texts that tell them apart. Anything that matches on the old wording would need adjusting, since that text is the one thing callers can see change besides the log output.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -69,33 +70,53 @@
             try {
                 // The first label child fills pressedLabel. Every later one overwrites
                 // releasedLabel, so only the last extra label is kept.
-                if (pressedLabel == null)
+                if (pressedLabel == null) {
                     pressedLabel = parseLabel(parameter);
-                else
-                    releasedLabel = parseLabel(parameter);
+                } else {
+                    // Warn only after parsing, when the old label is really replaced
+                    Label nextLabel = parseLabel(parameter);
+                    if (releasedLabel != null) {
+                        LOGGER.warning("Two-state label has more than two sub-labels, "
+                                       + releasedLabel.getClass().getName() + " is replaced by "
+                                       + parameter.getAttribute("class"));
+                    }
+                    releasedLabel = nextLabel;
+                }
             } catch (ParameterException e) {
                 throw new ParseException("Cannot instantiate sub-label", e);
             }
         } else if (nodeName.equalsIgnoreCase(KEY_CODE_TRIGGER_TAG)) {  // Parse a key state trigger
-            // Unknown modifier names (-1) are ignored. Several trigger elements are ORed together.
-            int modifierCode = KeyboardCanvas.nameToModifierCode(fetchString(parameter));
+            // Unknown modifier names (-1) are logged and ignored. Several trigger elements are
+            // ORed together.
+            String modifierName = fetchString(parameter);
+            int modifierCode = KeyboardCanvas.nameToModifierCode(modifierName);
             if (modifierCode != -1) {
                 keyCodeTrigger |= modifierCode;
+            } else {
+                LOGGER.warning("Unknown modifier name \"" + modifierName + "\" in element \""
+                               + nodeName + "\" of a two-state label is ignored");
             }
-            
+        } else {
+            LOGGER.warning("Unknown element \"" + nodeName + "\" in a two-state label is ignored");
         }
     }
 
     /** Fetch a XML element string value */
     private String fetchString(Element e) throws ParseException {
         NodeList n = e.getChildNodes();
-        // Exactly one child node is required. An empty element also throws here.
-        if (n.getLength() == 1) {
+        int count = n.getLength();
+        // Exactly one child node is required. An empty element gets its own message.
+        if (count == 1) {
             return n.item(0).getNodeValue();
         }
 
-        throw new ParseException("Multiple child nodes not expected "
-                                 + "for node " + e);
+        if (count == 0) {
+            throw new ParseException("Element \"" + e.getNodeName() + "\" is empty, "
+                                     + "a single text value is expected");
+        }
+
+        throw new ParseException("Element \"" + e.getNodeName() + "\" has " + count
+                                 + " child nodes, a single text value is expected");
     }
 
     /** Draw this label */
@@ -153,4 +174,7 @@
 
     // Two-state label tags
     private static final String KEY_CODE_TRIGGER_TAG = "key.code.trigger";
+
+    /** Reports layout mistakes that are tolerated while parsing */
+    private static final Logger LOGGER = Logger.getLogger(TwoStateLabel.class.getName());
 }
